The saved accounts screen loses an error that reaches it while it is started but not yet resumed, for example just after the user returns to it. The error title keeps its old text and the main button keeps its old label, so the user may not be offered to add an account. Every error should update both, whenever it arrives. Errors on a resumed screen should behave as now.

The observer on isErrorShown updates the title in layoutError and the label of btnAddAccountActivitySavedAccount only if the flag is true and lifecycle.currentState equals RESUMED. LiveData, however, considers an owner active from STARTED onwards and hands each change to an observer once. A true value that arrives between onStart and onResume therefore reaches the lambda, fails the second half of the condition and is spent. Nothing in the observer picks it up again when the activity resumes, so the title and label stay as they were until the flag is set again.

That window is easy to hit. If the flag changes while the activity is stopped, LiveData holds the value and delivers it as the activity starts, which is before RESUMED. An observer attached to a view model that already holds true, as after a rotation, gets its first value at the same moment. The platform also normally calls onActivityResult before onResume, so an error raised synchronously by work started there would be lost too. A paused but visible activity in multi-window mode is also only STARTED.

Take a message equal to translationModel.payment_emptySavedAccounts_mobile, delivered in state STARTED. Today the condition is false, so the title is not set and the button does not switch to add_new_account. Without the state check, the title becomes that message and the button reads add_new_account. If another message arrives in state RESUMED, both versions set the title to it and the label to withdrawal_of_the_balance, so the ordinary case does not change.

I could keep the check and repeat the work from onResume, but that needs a second path for the same state and still leaves the screen stale while it is visible and paused. Setting two texts does not need a resumed activity, and LiveData already keeps the observer quiet while the activity is stopped. So I drop the check and let the observer react to the flag alone. The rendering moves into a small private function that reads the message once, so the title and the label are always derived from the same value. The Lifecycle import served only that comparison and goes with it, and the comment about skipped changes has to be replaced because it would be false.

A false flag still changes nothing here. One thing to check is that the view model sets message before it raises isErrorShown, and that the flag does not start out true: a null message would appear as the text "null", as it already would in the resumed state. A test should move the activity to STARTED, set the empty-accounts message, raise the flag, and expect the new title and add_new_account. It should repeat this with a change made while the activity is stopped, and with a different message that yields the withdrawal label.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.quatano.matloob.R
 import com.quatano.matloob.data.model.ToolbarInformations
@@ -74,20 +73,27 @@
         // Clearing earlier observers keeps a single observer even if setListeners runs again.
         binding.viewModel!!.isErrorShown.removeObservers(this)
         binding.viewModel!!.isErrorShown.observe(this, {
-            // Changes arriving while the activity is not resumed are skipped by this check.
-            if (it && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text = binding.viewModel!!.message.value + ""
+            // LiveData delivers each change only once, and that can happen between onStart and
+            // onResume, so an error is applied in whatever state it arrives.
+            if (it)
+                showCurrentError()
+        })
+    }
 
-                // The empty-accounts message switches the button to "add new account"; any other
-                // error shows the withdrawal label.
-                if(viewModel.message.value.contentEquals(translationModel.payment_emptySavedAccounts_mobile))
-                    binding.btnAddAccountActivitySavedAccount.text = translationModel.add_new_account
-                else
-                    binding.btnAddAccountActivitySavedAccount.text = translationModel.withdrawal_of_the_balance
+    /**
+     * Puts the view model's current message into the error layout and picks the main button's
+     * label from that same message.
+     */
+    private fun showCurrentError() {
+        val message = viewModel.message.value
+        binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text = message + ""
 
-            }
-
-        })
+        // The empty-accounts message switches the button to "add new account"; any other
+        // error shows the withdrawal label.
+        if(message.contentEquals(translationModel.payment_emptySavedAccounts_mobile))
+            binding.btnAddAccountActivitySavedAccount.text = translationModel.add_new_account
+        else
+            binding.btnAddAccountActivitySavedAccount.text = translationModel.withdrawal_of_the_balance
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
